In the home page model, the profile details and the post each declare their own avatar and nick_name, with the same types and identical getters. The two copies can drift: a change to how either value is held or returned has to be made twice, and nothing signals that the second place was missed. The pair should be declared once and used by both. Callers must still read the avatar and nickname from the profile and from the post through the same getters, with the same results, and the reply's field names must stay as they are.

BaseInfoBean and Post both carry a private String avatar and a private String nick_name, and both expose them through getAvatar and getNick_name, which return the field and do nothing else. Types, names and bodies match exactly. Both describe the same thing, the short form of a user that appears next to a profile or a post, yet the model has no place that says so. Whoever touches one copy has to remember the other.

The cause is simply that each nested class was written as a flat mirror of its part of the reply. That works while nothing changes, but it is the sort of repetition where a later adjustment, say a different return for a nickname, lands in the profile and is forgotten in the post. I want one declaration that both classes take their pair from.

I choose a small abstract superclass, UserBrief, holding the two fields and the two getters, with BaseInfoBean and Post extending it. The tempting alternative is composition: a UserBrief member inside each class, with the getters delegating to it. That would go wrong here, because avatar and nick_name sit directly beside fields such as user_id and is_empty. A member object would expect a nested object in the reply, and the flat values would no longer find a home. Inheritance keeps the fields flat on the object while declaring them once.

An interface with two getters is the other option, but it removes nothing: each class would still need its own fields and its own method bodies. It would only name the similarity. The point is to have a single copy of the state, so a class it is. I make it abstract because a bare avatar and nickname is not something the reply contains on its own, and nobody should build one.

How the objects are filled matters most. These fields have no setters, so they are probably populated by a reflective JSON mapper that matches on field name, most likely Gson. Gson walks up the class hierarchy and fills private fields of superclasses too, so moving the pair up keeps the mapping intact as long as the names avatar and nick_name stay exactly as they are. The converter in use still has to be checked, along with any shrinker keep rules that list nested classes one by one instead of covering the whole package.

The same mapper makes a half-finished move dangerous. If either subclass kept its own avatar while also inheriting one, Gson would refuse the type because two fields claim the same JSON name. Even without that refusal, the inherited getter would read the superclass field while a second copy sat unused. So both fields have to leave both classes together, and I put a remark on UserBrief saying that subclasses must not declare them again.

Take a reply where the profile has avatar "a.png" and nick_name "Lin", and its post has avatar "b.png" and nick_name "Lin". Today getAvatar on the profile returns "a.png" from BaseInfoBean's own field, and getAvatar on the post returns "b.png" from Post's own field. Afterwards each object still has its own inherited instance field, so the answers are again "a.png" and "b.png". Sharing a declaration does not share a value, and the post does not start to borrow the profile's picture.

The absent case behaves alike too. If the post arrives without nick_name, the field keeps its default and getNick_name returns null, both now and with the inherited getter. I add no fallback to the profile's nickname, since that would be a change of behaviour and not a tidy-up. The difference that reflection can see is where the fields are declared: getDeclaredFields on BaseInfoBean or Post no longer lists the pair, and a serializer might write them in another position, which JSON does not care about.

For callers nothing moves. UserHomeZcActivity works with UserHomeInfo.BaseInfoBean directly and reaches the post through it, and both types keep their names and nesting. The getters remain public members of both classes. I make UserBrief public and static like the nested classes around it, which avoids any question about reaching a public method through a less visible parent. user_id stays in BaseInfoBean, because Post has no such field and would otherwise gain a getter that is always null.

A test should parse one reply with different avatars and nicknames for the profile and the post and assert all four getters, which pins both the mapping and the independence of the two objects. A second case should leave nick_name out of the post and expect null there while the profile still returns its own. Using the app's real converter matters for both, because plain construction would not exercise the inherited fields at all.

@@ -46,15 +46,32 @@
     }
 
     /**
+     * The avatar and nickname that go with both a profile and a post. The fields are matched by
+     * name against the reply, so they keep their names, and a subclass must not declare them
+     * again.
+     */
+    public abstract static class UserBrief {
+        private String avatar;
+        private String nick_name;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNick_name() {
+            return nick_name;
+        }
+    }
+
+    /**
      * Carries two live-state fields of different types, the boolean living and the String
-     * is_living; nothing here keeps them in agreement.
+     * is_living; nothing here keeps them in agreement. The user's own avatar and nick_name are
+     * inherited from UserBrief.
      */
-    public static class BaseInfoBean {
+    public static class BaseInfoBean extends UserBrief {
         private String user_id;
-        private String avatar;
         private boolean living;
         private int sex;
-        private String nick_name;
         private String address;
         private String age;
         private String edu;
@@ -81,20 +98,12 @@
             return user_id;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
         public boolean isLiving() {
             return living;
         }
 
         public int getSex() {
             return sex;
-        }
-
-        public String getNick_name() {
-            return nick_name;
         }
 
         public String getAddress() {
@@ -265,12 +274,11 @@
 
         /**
          * is_empty is an int carried beside the post's fields; the class neither clears nor checks
-         * the other fields by it, and image is null if unset.
+         * the other fields by it, and image is null if unset. The post's avatar and nick_name are
+         * inherited from UserBrief and are separate from those of the enclosing profile.
          */
-        public static class Post {
+        public static class Post extends UserBrief {
             private int is_empty;
-            private String avatar;
-            private String nick_name;
             private String create_time;
             private String content;
             private List<String> image;
@@ -279,14 +287,6 @@
                 return is_empty;
             }
 
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
             public String getCreate_time() {
                 return create_time;
             }
